Dispatching a mapping request whose target object carries a maptype with no registered strategy fails with a bare NullPointerException. The same happens when the maptype is missing. The error names neither the offending value nor the types that are registered, so a misconfigured mapping is hard to diagnose. Unregistered or empty maptypes should be rejected with a clear error that names the value and the registered types. Registering a strategy under an empty maptype should also be refused up front.

Today handleExecution reads "maptype" from the request's target object and passes it straight into MAP_REL_HANDLE_MAP.get, then calls handleSolver on whatever comes back. There is no fallback. An unknown key returns null, and the chained call throws a NullPointerException with no message. A null maptype fails earlier, because ConcurrentHashMap.get rejects null keys, but it is the same kind of exception. In both cases the caller only sees an NPE on one long line, with nothing saying which maptype was requested or what could have matched. The service implementation calls handleExecution for each mapped target while building its list of target form objects. One badly configured mapping record therefore aborts the whole run with an error that points nowhere useful.

I want the lookup pulled out of the call chain into a small private helper, getHandleStrategy. It returns the registered strategy or throws an IllegalArgumentException. The message carries the requested maptype and the currently registered keys. I copy the keys into a TreeSet so the listing is sorted and stable. The map is a ConcurrentHashMap that initHandleMap can change at runtime, so a sorted snapshot is clearer than its iteration order. The helper checks for null before calling get, so a missing maptype gets the same descriptive error instead of the map's own NPE.

I considered a default strategy for unknown types, such as falling back to the bill-to-bill one. I rejected it because it would quietly produce wrong field mappings for an entry or sub-entry configuration. The existing comment already states that there is no fallback, and I keep that contract. The failure just becomes explicit. I extend the comment in handleExecution to say so.

initHandleMap has a related gap. A null mapType makes ConcurrentHashMap.put throw an NPE, but only after clazz.newInstance() has already built an instance. An empty string is accepted and stored as a key, and any request whose maptype reads back empty would then be routed to it. I make initHandleMap reject null or empty mapType with an IllegalArgumentException before it instantiates the class. That keeps the registry consistent with the lookup, which now treats empty maptypes as unregistered. Overwriting an existing key stays allowed, as the comment there describes, and the declared checked exceptions stay the same, so existing callers still compile.

Examples: suppose a target object has maptype "custom" and nothing is registered under it. Today the map returns null and the call throws NullPointerException. With the new lines, it throws IllegalArgumentException with the message "No map relation strategy is registered for maptype 'custom', registered maptypes: [...]", listing the five built-in codes plus any added ones. A request with one of the built-in codes resolves to the same strategy instance as before and returns the same list. Calling initHandleMap("", SomeStrategy.class) stores an entry today. Afterwards it throws IllegalArgumentException and leaves the map untouched.

The change callers can observe is the exception type and message for unregistered, null or empty maptypes, and the refusal of empty registrations. A test should pin down three things. Built-in codes still dispatch. An unknown maptype produces an IllegalArgumentException whose message contains that value. An empty registration is rejected without changing what a later lookup of a valid code returns. The new import is java.util.TreeSet, from the standard library.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,15 +39,30 @@
 
     public static List<DynamicObject> handleExecution(MapRelHandleReqDTO dto) {
         // The maptype string must match a registered key exactly, because the lookup has no
-        // fallback strategy.
-        return MAP_REL_HANDLE_MAP.get(dto.getMapRelTgtObj().getString("maptype")).handleSolver(dto);
+        // fallback strategy. A missing or unregistered maptype is rejected with a message that
+        // names the requested value and the registered types.
+        String mapType = dto.getMapRelTgtObj().getString("maptype");
+        return getHandleStrategy(mapType).handleSolver(dto);
+    }
+
+    private static IMapRelHandleStrategyService getHandleStrategy(String mapType) {
+        IMapRelHandleStrategyService strategy = mapType == null ? null : MAP_REL_HANDLE_MAP.get(mapType);
+        if (strategy == null) {
+            throw new IllegalArgumentException("No map relation strategy is registered for maptype '" + mapType
+                    + "', registered maptypes: " + new TreeSet<>(MAP_REL_HANDLE_MAP.keySet()));
+        }
+        return strategy;
     }
 
     public static <T extends IMapRelHandleStrategyService> void initHandleMap(String mapType, Class<T> clazz) throws InstantiationException, IllegalAccessException {
         // clazz.newInstance needs an accessible no-argument constructor. Putting a key that is
         // already present overwrites the strategy, so a built-in map type can be redirected to a
         // subclass. The new instance runs the base constructor, which fills its own field-handler
-        // map.
+        // map. An empty maptype is refused before the class is instantiated, since no request
+        // could be dispatched to it.
+        if (mapType == null || mapType.isEmpty()) {
+            throw new IllegalArgumentException("maptype must not be empty when registering a map relation strategy");
+        }
         MAP_REL_HANDLE_MAP.put(mapType, clazz.newInstance());
     }
 
